On the registration screen, pressing the keyboard's Done key in the password field submits nothing, so users must close the keyboard and tap the register button. Done there should submit the registration whenever the button itself could be tapped, so the form can be finished from the keyboard.

In `initView` the only thing that reacts to user action is the click registration for `cv_register_countdown` and `btn_register_commit`, both of which go to `onClick`. The three inputs are only handed to `InputTextHelper`, and nothing there listens for an editor action. The password is the natural last step of this form, yet its keyboard action has no connection to the commit button.

I want Done to count as a tap on the button, so the listener calls `btn_register_commit.performClick()`. Posting the registration from the listener would duplicate whatever `onClick` checks before it submits, and the two paths could drift apart. Calling `onClick` directly would work too, but `performClick` uses the registration already made on the line above. I also set `imeOptions` on the password field to `IME_ACTION_DONE`, so the keyboard is asked for that action regardless of what the layout requests. This replaces any other IME flags the layout sets on that field, which still has to be checked.

The main trap is that `performClick` fires even on a disabled view. The helper takes the commit button as its main view and probably disables it while an input is empty, so I test `isEnabled` first. The listener always returns false, because returning true would consume the action and leave the keyboard open over the form. With false, the platform's own handling of Done still closes it.

Take a form with all three inputs filled and the button enabled. Today Done closes the keyboard and `onClick` is never called; with the listener, `onClick` receives `btn_register_commit` and the keyboard still closes. With an empty phone field and the button disabled, Done only closes the keyboard in both cases. A test should send `IME_ACTION_DONE` to the password field with the button enabled and then disabled, and expect one click and no click. It should also send another action, such as `IME_ACTION_NEXT`, and expect no click.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.chat.myml.R
 import com.chat.myml.aop.SingleClick
@@ -51,9 +52,19 @@
     }
 
     override fun initView() {
-        // Both ids are handled in onClick. The helper is given the three inputs, with the commit
-        // button as its main view.
+        // Both ids are handled in onClick.
         setOnClickListener(R.id.cv_register_countdown, R.id.btn_register_commit)
+        // Done on the password keyboard acts as a tap on the commit button. performClick ignores
+        // the enabled state, so it is checked here first.
+        et_register_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_register_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_register_commit.isEnabled) {
+                btn_register_commit.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+        // The helper is given the three inputs, with the commit button as its main view.
         InputTextHelper.with(this)
             .addView(et_register_phone)
             .addView(et_register_code)
